The snackbar helper gives the caller no way to know when the snackbar has gone away. The timer might close it, the user might tap the action or swipe it off, or other code might dismiss it. Screens that want to restore state or show a follow-up message have to guess.

Callers should be able to pass an optional callback that runs once when the snackbar disappears, for whatever reason. The existing calls, with their trailing action lambda, must keep working unchanged. A timed snackbar closed early should not leave its dismissal timer waiting on the view.

At present `showSnackbar` builds an indefinite snackbar, attaches an action that runs the optional `action` function, colours it, and shows it. When `duration` is not -1 it posts an anonymous Runnable to the snackbar's view that calls `dismiss()` after that many milliseconds. Once shown, the caller learns nothing more. The returned `Snackbar` does let a caller register its own callback, but every caller would need to repeat that boilerplate. The helper already owns the snackbar's lifecycle through its timer, so it is the natural place to report the end of that lifecycle.

There is a second, smaller gap. The timed dismissal is posted and then forgotten. If the user taps the action, Material dismisses the snackbar at once. The Runnable still fires later and calls `dismiss()` on a snackbar that is already gone. That call is harmless, but the Runnable holds the snackbar until it runs. Once a dismissal hook exists, it can remove that pending Runnable for free.

Callers are Kotlin. One passes 5000L and a "see" action text. The other passes -1L with its own action text. Both pass the action as a trailing lambda after four positional arguments. Appending a sixth parameter to the only method would therefore break both: the trailing lambda would land in the new slot and the action would be missing. So I keep the five-argument `showSnackbar` exactly as callers see it and make it delegate to a new six-argument form, passing null for the dismissal callback. A trailing lambda after four positional arguments can only match the five-argument form, so overload resolution stays unambiguous. Both methods stay static on `SnackbarFactory`.

For the hook itself I use `Snackbar.Callback` through `addCallback`. Material dispatches `onDismissed` exactly once per shown snackbar, whatever the reason: timeout, action, swipe, manual call, or being replaced by another snackbar. I register it before `show()` so that no dismissal can slip past. I do not pass the dismiss event code on to the caller. The callers use `Function0<Unit>` throughout and expect no arguments, so a no-argument callback fits. A caller that needs the reason can still add its own callback to the returned snackbar. I name the parameter `dismissCallback` rather than `onDismissed` so it does not read like the overridden method inside the anonymous class.

The timer Runnable becomes a named local, `timedDismiss`, created before the callback so the callback can pass it to `removeCallbacks`. The `postDelayed` call then reuses that same instance. When `duration` is -1 nothing is posted, and `removeCallbacks` on an unposted Runnable does nothing, so the -1 path needs no special case. The null check on `dismissCallback` follows the existing pattern for `action`.

Take a 5000 ms snackbar whose action is tapped after one second. Today the action runs, the snackbar slides away, the Runnable stays queued until the five-second mark and then calls `dismiss()` to no effect, and the caller hears nothing. With the new code, the tap dismisses the snackbar, `onDismissed` removes the queued Runnable, and the caller's callback runs once at about the one-second mark. For a -1 snackbar later dismissed by other code, behaviour today ends silently. Now the callback runs at that moment, and no timer was ever involved.

The header comment describes what `showSnackbar` does, so it needs the new optional callback and the timer cancellation. The inline comment saying the posted timer is what dismisses the indefinite snackbar stays accurate. So does the note that a null action callback makes the tap do nothing.

A test should pin down four things. The five-argument form behaves as before and never calls a dismissal callback. The six-argument form calls the callback exactly once after the timer expires, and exactly once when the action is tapped before expiry. After an early dismissal no delayed `dismiss()` remains queued on the view. With -1, the callback fires only on an explicit `dismiss()`.

@@ -2,7 +2,8 @@
  * Shows a snackbar in app colors with an optional timed dismissal. showSnackbar makes it
  * indefinite, attaches an action that runs the optional callback, colors action, message and
  * background, shows it, and posts its own dismiss after duration milliseconds unless duration is
- * -1.
+ * -1. An optional dismissal callback runs once when the snackbar goes away for any reason, and an
+ * earlier dismissal cancels the pending timer.
  */
 package app.core;
 
@@ -30,6 +31,14 @@
         }
 
         public static Snackbar showSnackbar(View view, CharSequence text, long duration, String actionText, final Function0<Unit> action) {
+            return showSnackbar(view, text, duration, actionText, action, null);
+        }
+
+        /**
+         * Same as the five-argument form, and also runs dismissCallback once the snackbar goes
+         * away, whether by the timer, the action tap, a swipe or a dismiss from elsewhere.
+         */
+        public static Snackbar showSnackbar(View view, CharSequence text, long duration, String actionText, final Function0<Unit> action, final Function0<Unit> dismissCallback) {
 
             // Indefinite length, so the posted timer below is what dismisses it.
             final Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_INDEFINITE).setAction((CharSequence) actionText, (View.OnClickListener)(new View.OnClickListener() {
@@ -49,16 +58,27 @@
             }
 
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.backgroundConnectedButton));
+            final Runnable timedDismiss = new Runnable() {
+                @Override
+                public final void run() {
+                    snackbar.dismiss();
+                }
+            };
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Drop the pending timer so it does not outlive an earlier dismissal.
+                    snackbar.getView().removeCallbacks(timedDismiss);
+                    if (dismissCallback != null) {
+                        dismissCallback.invoke();
+                    }
+                }
+            });
             snackbar.show();
             // Example: 3000 dismisses three seconds after showing; -1 leaves it up until dismissed
             // elsewhere.
             if (duration != -1L) {
-                snackbar.getView().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        snackbar.dismiss();
-                    }
-                }, duration);
+                snackbar.getView().postDelayed(timedDismiss, duration);
             }
 
             return snackbar;
